An unfinished community profile setup can only be read back one answer at a time, and each read goes to the store separately. If the setup is cleared or changed between two reads, the caller ends up with a mix of answers that were never saved together. Callers need a way to get all saved answers together, as they stood at a single moment. It should give null when nothing of the setup is saved or the store cannot be read, and leave out single answers that do not parse. The existing getters and the stored format must stay as they are.

Each answer of the setup has its own getter, and each getter goes to the store on its own. `getBirthday`, `getInterestIds`, `getSpeakingCodes` and `getLearningCodes` all begin with `dataStore.data.safeGet(...)` for one key and then parse the text. That is fine for a screen that needs one answer. It is awkward for code that wants to resume a setup, because that code needs several answers that belong together.

The weak point is the time between two reads. `clear` removes its eight keys inside one `dataStore.edit`, and its comment says that readers therefore see either every setup key or none of them. That holds for one view of the store. It does not hold for a caller that makes several reads in a row, because the `clear` can land between two of them.

Suppose the store holds the step "birthday" and the birthday text "5|3|1990". A caller reads the step and gets "birthday", then a `clear` completes, then the caller reads the birthday and gets null. It now believes that the user is on that step with nothing entered, a state that `clear` never leaves in the store. With one combined read, the same caller gets either a draft with the step and `Triple("5", "3", "1990")`, or null.

The callers make this plausible. `CommunityRepositoryImpl` forwards to the getters one by one and also calls `clear`, so all the pieces of the race are in use. I do not know whether any screen runs into it today. The cure is small, though, and only this class knows both the keys and the text formats, so the combined read belongs here.

I add `getDraft`, which takes one `Preferences` value from `dataStore.data` with `first()` and fills a `CommunityProfileSetupDraft` from it. A `Preferences` value that the store emits is an immutable snapshot, so every property comes from the same state. Calling the eight getters inside one new function would look simpler, but it would only move the race into this class. Reading inside `dataStore.edit` would also be consistent, but it would queue a write transaction just to read.

The result is a small data class with one nullable property per answer. Two of the answers are sets of codes and several are plain strings, so a tuple or a map would make it easy to confuse the speaking codes with the learning codes. The types match what the getters return, including the `Triple` for the birthday. A caller can therefore move from the getters to the draft without converting anything.

The draft must read stored text exactly as the getters do, or the two ways of reading would drift apart. I therefore move the parsing into `parseBirthday`, `parseInterestIds` and `parseCodes`, and both paths call them. The two code getters hold the same split, blank filter and `toSet` today, so one `parseCodes` serves both. The comments about odd values move along with the parsing they describe.

For the getters nothing changes in the results. The stored speaking text "en,,de" gives the set of "en" and "de" under the present lines, because the blank entry is filtered out, and `parseCodes` gives the same set. The birthday text "5|3" has two parts, so `getBirthday` returns null now and still does. In a draft, that same text makes only the `birthday` property null, while the step and the other answers stay available.

I have to decide when the whole draft is null. I return null only when none of the setup keys is in the snapshot, which means that no setup is under way. If a key is present but its text is unusable, the caller gets a draft with a null property. This keeps "never started" apart from "started, but this answer has to be asked again", and a caller that resumes a setup needs to know the difference.

Checking whether the whole `Preferences` value is empty would be wrong for this. The onboarding test setup passes the same `dataStore` to `CommunityWelcomeFeature`, so the store probably holds keys that have nothing to do with the setup. The check has to look at the setup keys alone. `clear` already names those eight keys, so I put them in one `SETUP_KEYS` list and use it in both places. After a `clear`, `getDraft` is then null by construction, until something is saved again.

The list has to stand after the keys in the companion object, because properties there are initialised in the order in which they are written. If it stood above them, it would capture nulls. I keep it private, since it is only a helper for this class. The key names themselves stay untouched, because saved answers are found by those names.

Reading `dataStore.data` directly means that I have to handle a failed read myself. DataStore reports such a failure as an `IOException` in the flow. I catch that and emit `emptyPreferences()`, so an unreadable store gives a null draft. `safeGet` probably treats the failure in a similar way, but that is worth checking before anyone replaces getter calls with the draft. Any other exception is thrown on, because it would point to a programming error.

One limit remains, and I accept it. Every setter is its own edit, so a snapshot taken between a step write and a birthday write contains the new step without the new birthday. That is a state the store really held, and a later read shows the rest. Grouping writes would be a separate feature with its own questions, and resuming a setup does not depend on it.

A test should save all eight answers and check that the draft equals what the single getters return. It should then call `clear` and expect null. Further cases should save a step together with the birthday text "5|3" and expect a draft whose `birthday` is null, and save only an unrelated key and expect null. A last case should use a store whose flow throws an `IOException` and expect null as well. The race itself needs no timing test, because `getDraft` collects the store only once.

@@ -3,17 +3,37 @@
  * DataStore, one string key per answer. List, set and birthday values are joined into delimited
  * strings on write and split back on read. Readers return null when safeGet yields nothing, and
  * the parsing readers also return null when the stored text is malformed or parses to nothing.
- * Each setter is a separate edit, and clear removes all of the keys in one edit.
+ * Each setter is a separate edit, and clear removes all of the keys in one edit. getDraft reads
+ * all of the answers from one snapshot of the store, while the other getters each read one key.
  */
 package com.dalrivan.speakly.core.speaklylocal.community
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dalrivan.speakly.core.androidutils.safeGet
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+
+/**
+ * The answers of an unfinished community profile setup as they stood at one moment. A property is
+ * null when its answer is not saved, or when the stored text is malformed or parses to nothing.
+ */
+data class CommunityProfileSetupDraft(
+    val step: String?,
+    val birthday: Triple<String, String, String>?,
+    val gender: String?,
+    val interestIds: List<Long>?,
+    val nativeCode: String?,
+    val speakingCodes: Set<String>?,
+    val learningCodes: Set<String>?,
+    val name: String?,
+)
 
 @Singleton
 class CommunityProfileSetupStepFeature @Inject constructor(
@@ -41,9 +61,13 @@
     }
 
     suspend fun getBirthday(): Triple<String, String, String>? {
+        val raw = dataStore.data.safeGet(KEY_SETUP_BIRTHDAY) ?: return null
+        return parseBirthday(raw)
+    }
+
+    private fun parseBirthday(raw: String): Triple<String, String, String>? {
         // Birthday is stored as "day|month|year", for example "5|3|1990". If any part contains
         // '|', the split gives more than three parts and the read returns null.
-        val raw = dataStore.data.safeGet(KEY_SETUP_BIRTHDAY) ?: return null
         val parts = raw.split('|')
         // Guards against a value that does not hold exactly three fields.
         if (parts.size != 3) return null
@@ -68,6 +92,10 @@
 
     suspend fun getInterestIds(): List<Long>? {
         val raw = dataStore.data.safeGet(KEY_SETUP_INTERESTS) ?: return null
+        return parseInterestIds(raw)
+    }
+
+    private fun parseInterestIds(raw: String): List<Long>? {
         // Entries that are not numbers are dropped without an error. An empty list is written as
         // "", which splits to [""] and parses to nothing, so the read returns null.
         val values = raw.split(',')
@@ -93,6 +121,21 @@
 
     suspend fun getSpeakingCodes(): Set<String>? {
         val raw = dataStore.data.safeGet(KEY_SETUP_SPEAKING) ?: return null
+        return parseCodes(raw)
+    }
+
+    suspend fun setLearningCodes(codes: Set<String>) {
+        dataStore.edit { prefs ->
+            prefs[KEY_SETUP_LEARNING] = codes.joinToString(",")
+        }
+    }
+
+    suspend fun getLearningCodes(): Set<String>? {
+        val raw = dataStore.data.safeGet(KEY_SETUP_LEARNING) ?: return null
+        return parseCodes(raw)
+    }
+
+    private fun parseCodes(raw: String): Set<String>? {
         // Blank entries are removed, so an empty set that was written reads back as null, not as
         // an empty set. A code that contains ',' would come back split into two codes.
         val values = raw.split(',')
@@ -101,20 +144,6 @@
         return values.takeIf { it.isNotEmpty() }
     }
 
-    suspend fun setLearningCodes(codes: Set<String>) {
-        dataStore.edit { prefs ->
-            prefs[KEY_SETUP_LEARNING] = codes.joinToString(",")
-        }
-    }
-
-    suspend fun getLearningCodes(): Set<String>? {
-        val raw = dataStore.data.safeGet(KEY_SETUP_LEARNING) ?: return null
-        val values = raw.split(',')
-            .filter { it.isNotBlank() }
-            .toSet()
-        return values.takeIf { it.isNotEmpty() }
-    }
-
     suspend fun setName(name: String) {
         dataStore.edit { prefs ->
             prefs[KEY_SETUP_NAME] = name
@@ -123,20 +152,39 @@
 
     suspend fun getName(): String? {
         return dataStore.data.safeGet(KEY_SETUP_NAME)
+    }
+
+    /**
+     * Reads all answers from one snapshot of the store, so the result is a state that the store
+     * really held, even when a setter or clear runs at the same time. Returns null when none of
+     * the setup keys is saved. An answer that does not parse is null inside the draft.
+     */
+    suspend fun getDraft(): CommunityProfileSetupDraft? {
+        val prefs = dataStore.data
+            .catch { error ->
+                // A store that cannot be read counts as empty. Other failures are passed on.
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
+            .first()
+        // The store may hold keys of other features, so only the setup keys are checked.
+        if (SETUP_KEYS.none { key -> key in prefs }) return null
+        return CommunityProfileSetupDraft(
+            step = prefs[KEY_SETUP_STEP],
+            birthday = prefs[KEY_SETUP_BIRTHDAY]?.let { parseBirthday(it) },
+            gender = prefs[KEY_SETUP_GENDER],
+            interestIds = prefs[KEY_SETUP_INTERESTS]?.let { parseInterestIds(it) },
+            nativeCode = prefs[KEY_SETUP_NATIVE],
+            speakingCodes = prefs[KEY_SETUP_SPEAKING]?.let { parseCodes(it) },
+            learningCodes = prefs[KEY_SETUP_LEARNING]?.let { parseCodes(it) },
+            name = prefs[KEY_SETUP_NAME],
+        )
     }
 
     suspend fun clear() {
         // All removals happen inside one edit, so readers see either every setup key or none of
         // them.
         dataStore.edit { prefs ->
-            prefs.remove(KEY_SETUP_STEP)
-            prefs.remove(KEY_SETUP_BIRTHDAY)
-            prefs.remove(KEY_SETUP_GENDER)
-            prefs.remove(KEY_SETUP_INTERESTS)
-            prefs.remove(KEY_SETUP_NATIVE)
-            prefs.remove(KEY_SETUP_SPEAKING)
-            prefs.remove(KEY_SETUP_LEARNING)
-            prefs.remove(KEY_SETUP_NAME)
+            SETUP_KEYS.forEach { key -> prefs.remove(key) }
         }
     }
 
@@ -153,5 +201,17 @@
         val KEY_SETUP_SPEAKING = stringPreferencesKey("community_profile:setup_speaking")
         val KEY_SETUP_LEARNING = stringPreferencesKey("community_profile:setup_learning")
         val KEY_SETUP_NAME = stringPreferencesKey("community_profile:setup_name")
+
+        // Every key of the setup. Must stay below the keys, which are initialised in order.
+        private val SETUP_KEYS = listOf(
+            KEY_SETUP_STEP,
+            KEY_SETUP_BIRTHDAY,
+            KEY_SETUP_GENDER,
+            KEY_SETUP_INTERESTS,
+            KEY_SETUP_NATIVE,
+            KEY_SETUP_SPEAKING,
+            KEY_SETUP_LEARNING,
+            KEY_SETUP_NAME,
+        )
     }
 }
